The recording-time statistic only knows the track's running duration. It never looks at the state it is updated with, so time spent paused is thrown away. getBreak() exists but always returns zero, and the break threshold and pause fields in the class are never used. Users want to see how much of a recording was spent on real breaks, meaning pauses of at least five minutes, as a duration next to the moving time. Short stops should not count. An ongoing long pause should show up before recording resumes. Reset must clear the break total.

Today update() ignores its state argument completely. When a recording track exists, it copies the track duration into mTimeDifference, mirrors it into mUpdateValueInt and calls valueChanged(). Whether the provider passed AVAILABLE or PAUSE makes no difference. getBreak() returns mTimeBreak, and the only place that writes mTimeBreak is reset(), which sets it to 0. So any caller of getBreak() always gets zero. The class already declares THRESHOLD_BREAK as five minutes, plus mPause, mTimeBreakBuffer, mTimeBreakDelta and mTimeNew. That looks like bookkeeping for break detection that was planned but never wired up.

The provider feeds this value with both AVAILABLE and PAUSE, so the pause signal already reaches update(). PAUSE probably means the recording is paused. The track's own duration does not tell me how long the pause lasted, so I will measure it with the wall clock, System.currentTimeMillis(), each time update() runs. That is a time source the class can reach without new dependencies.

The plan is a small state machine in a private helper that update() calls from inside the track != null block, just before valueChanged(). It only runs while a track is recording, and listeners are told about break changes through the same signal as before.

On a PAUSE update, if mPause is not yet set, I set it and store the current time in mTimeBreakBuffer. On every PAUSE update I then refresh mTimeBreakDelta as now minus the buffer. On the first non-PAUSE update after a pause, I compute the final delta. If it is at least THRESHOLD_BREAK, I add it to mTimeBreak. Then I clear mPause and set the buffer and delta back to UNDEFINED_LONG. mTimeNew holds the timestamp of the last call.

The threshold is meant to filter out short stops. A traffic light or a quick photo should not count as a break, so pauses under five minutes are dropped entirely rather than partly counted. This follows the name and comment of the existing constant.

getBreak() should also reflect a long pause that is still running, because the user wants to see it before pressing resume. While mPause is set and mTimeBreakDelta has already reached THRESHOLD_BREAK, it returns mTimeBreak plus that delta. Otherwise it returns mTimeBreak. The running part only advances when update() is called, so it lags by at most one update interval. I make getBreak() synchronized, because update() and reset() are synchronized and the break value now combines several fields. Adding synchronized does not change the method's signature for callers.

For display I want the break in the same [h:]mm:ss form as the main value. I see two options. I could copy the formatting block out of getFromatedValue() or move it into a shared static helper. Copying would leave two copies of the hour, minute and second arithmetic that could drift apart, so I move it. getFromatedValue() keeps its placeholder for zero and its reset() on a negative value, then calls the helper. A new public getter for the formatted break uses the same helper and shows the same placeholder string when no break has been counted. The worked example comment moves with the arithmetic into the helper, so it stays next to the code it describes.

Because the helper is the same arithmetic, the main value's output must stay exactly as it is. Take 3,723,000 ms: minutes is 62 and hours is 1, so it gives "1:02:03" before and after. 65,000 ms gives "01:05" both ways. A negative mTimeDifference still calls reset() first, which zeroes it, and the helper then gives "00:00", just as the inline code did.

For the break itself, suppose a pause begins when the wall clock reads 1,000,000 and the next non-PAUSE update comes at 1,420,000. The delta is 420,000 ms. That is at least 300,000, so getBreak() returns 420,000 and the formatted break is "07:00"; today it would be 0. A pause from 1,000,000 to 1,120,000 lasts 120,000 ms. It stays below the threshold, so getBreak() remains 0 and the formatted break shows the placeholder.

There are a few edge cases. If the clock jumps backwards past the start of a pause, the delta goes negative, fails the threshold test and is discarded. reset() must also clear mPause and mTimeBreakDelta, not only mTimeBreak and the buffer, so that a reset in the middle of a pause does not leave the next update thinking it is still paused. If no track is recording, update() does nothing to the break state, which matches how the duration is already left alone.

A test should pin down four things. A pause at or over the threshold is added exactly once on resume, and a shorter one is ignored. Repeated PAUSE updates keep the original start time. reset() during a pause clears everything. The formatted main value for 0, 65,000 and 3,723,000 ms stays "   --:--   ", "01:05" and "1:02:03". Nothing about getIntValue(), getFloatValue() or the update calls the provider already makes changes.

@@ -69,7 +69,38 @@
 			mTimeDifference = track.mTrackStatistic.getTrackDurationSeconds()*1000L;
 			// The int copy holds at most Integer.MAX_VALUE milliseconds, about 24.8 days.
 			mUpdateValueInt = (int)mTimeDifference;
+			updateBreak(state == PAUSE);
 			valueChanged();
+		}
+	}
+	
+	/**
+	 * Tracks pauses by wall clock. A pause counts as a break only if it lasts at least
+	 * THRESHOLD_BREAK; shorter stops are dropped on resume.
+	 */
+	private void updateBreak(boolean _paused)
+	{
+		mTimeNew = System.currentTimeMillis();
+		
+		if ( _paused )
+		{
+			if ( !mPause )
+			{
+				mPause = true;
+				mTimeBreakBuffer = mTimeNew;
+			}
+			mTimeBreakDelta = mTimeNew - mTimeBreakBuffer;
+		}
+		else if ( mPause )
+		{
+			mPause = false;
+			mTimeBreakDelta = mTimeNew - mTimeBreakBuffer;
+			
+			if ( mTimeBreakDelta >= THRESHOLD_BREAK )
+				mTimeBreak += mTimeBreakDelta;
+			
+			mTimeBreakBuffer = UNDEFINED_LONG;
+			mTimeBreakDelta = UNDEFINED_LONG;
 		}
 	}
 
@@ -91,41 +122,62 @@
 				reset();
 			}
 			
-			// Example: 3,723,000 ms gives 62 minutes and 1 hour, which leaves 2 minutes and 3
-			// seconds, giving "1:02:03". Below one hour the hour part is omitted, so 65,000 ms
-			// gives "01:05".
-			long minutes = (mTimeDifference/MINUTE);
-			long hours = minutes / 60;
-			
-			String str_hours = "";
-			if ( hours > 0 )
-			{
-				str_hours = String.valueOf(hours) + ":";
-				minutes = minutes - (hours*60);
-			}
-			
-			String str_sec = "";
-			long seconds = (mTimeDifference/SECOND)%60;
-
-			str_sec = String.valueOf(seconds);
-			
-			if ( seconds < 10 )
-				str_sec = "0" + str_sec;
-		
-			String min = String.valueOf(minutes);
-			s = str_hours + (minutes < 10 ? "0" + min : min) + ":" + str_sec;
+			s = formatDuration(mTimeDifference);
 		}
 		return s;
 	}
 	
+	/**
+	 * Formats a millisecond count as [h:]mm:ss.
+	 */
+	protected static String formatDuration(long _millis)
+	{
+		// Example: 3,723,000 ms gives 62 minutes and 1 hour, which leaves 2 minutes and 3
+		// seconds, giving "1:02:03". Below one hour the hour part is omitted, so 65,000 ms
+		// gives "01:05".
+		long minutes = (_millis/MINUTE);
+		long hours = minutes / 60;
+		
+		String str_hours = "";
+		if ( hours > 0 )
+		{
+			str_hours = String.valueOf(hours) + ":";
+			minutes = minutes - (hours*60);
+		}
+		
+		String str_sec = "";
+		long seconds = (_millis/SECOND)%60;
+
+		str_sec = String.valueOf(seconds);
+		
+		if ( seconds < 10 )
+			str_sec = "0" + str_sec;
+	
+		String min = String.valueOf(minutes);
+		return str_hours + (minutes < 10 ? "0" + min : min) + ":" + str_sec;
+	}
+	
 	public long getTimePeriod()
 	{
 		return mTimeDifference;
 	}
 	
-	public long getBreak()
-	{
+	public synchronized long getBreak()
+	{
+		// An ongoing pause counts once it has reached the threshold.
+		if ( mPause && mTimeBreakDelta >= THRESHOLD_BREAK )
+			return mTimeBreak + mTimeBreakDelta;
 		return mTimeBreak;
+	}
+	
+	public String getFormatedBreak()
+	{
+		long brk = getBreak();
+		
+		if ( brk <= 0 )
+			return "   --:--   ";
+		
+		return formatDuration(brk);
 	}
 	
 	@Override
@@ -147,6 +199,8 @@
 		mUpdateValueInt = 0;
 		mTimeBreak = 0;
 		mTimeBreakBuffer = UNDEFINED_LONG;
+		mTimeBreakDelta = UNDEFINED_LONG;
+		mPause = false;
 		mTimeNew = 0;
 	}
 
